Push problems in MyApp pass without a trace. When registration with the push service fails, or when an alias cannot be added or removed, nothing records it. The reason the service gave is lost, and an alias call skipped for want of a push agent or device id looks like one that worked. A failed registration also stays failed: passing the same settings to initUmengPush again does nothing. These failures should show up in the log with their cause, without printing the device id, and calling initUmengPush again with unchanged settings should retry a failed registration.

The push code in MyApp hands callbacks to the SDK and then ignores everything that comes back. The onFailure method of the IUmengRegisterCallback has an empty body, and so does onSuccess. Both alias calls pass a UTrack.ICallBack whose two parameters are underscores. Whatever goes wrong on the push side, the app neither records it nor reacts to it.

The silence is worse because some alias calls never reach the SDK at all. quitLogin uses mPushAgent?.deleteAlias, so with a null agent it simply falls through. addAlias does the same and is also skipped when AppGlobals.globe.deviceId is null or empty. From outside, four situations look identical: the alias was set, the service refused it, push was never set up, or the device id was not known yet. Someone asking why a device gets no targeted messages has nothing to start from.

There is also a functional gap in initUmengPush. It returns as soon as the stored "umKey" equals the key passed in. That is right while registration is working or pending, because repeated calls should not set up the SDK again. The key is stored before initPush runs, however, so the comparison says only that the key is known, not that registration succeeded. After a failure, a second call with the same key is turned away like any other repeat.

Take a stored key "k1" whose registration has just failed in this process. Today initUmengPush("k1", "s1") compares "k1" with "k1" and returns, so the device stays unregistered for as long as the process lives, unless a different key arrives. With the new lines the same call sees that the last attempt failed, logs that it is trying again and asks the push agent to register once more. If the earlier attempt succeeded or is still running, the call returns without doing anything, as it does now.

To make that possible I need to remember the outcome, and a boolean field, pushRegisterFailed, is enough. It is set in onFailure and cleared in onSuccess. It is also cleared just before each registration starts, which matters for overlapping calls: if initUmengPush is called twice while a retry is pending, the second call finds false and returns. I mark the field @Volatile because I do not want to depend on which thread the SDK uses for its callbacks.

An obvious alternative is to store the key only after a successful registration, so that the early return would mean what it seems to mean. I reject it because it changes when saved data is written, and the app probably relies on the stored key to start push on the next launch. A first registration that fails for want of a network would then leave nothing to start from. Keeping the storage as it is and holding the outcome in memory is the smaller and safer step.

I also considered calling the whole of initPush again on a retry. That would run UMConfigure.init and the notification settings a second time with values the SDK already has, and the existing comment says that repeated setup is what the early return is meant to avoid. Only the register call needs repeating, so I move it into a private registerPush that both initPush and the retry use. I expect the SDK to accept a second register call on the same agent, but that still has to be checked on a device.

I deliberately do not add an automatic retry with a timer. How long to wait and how often to try would be guesses, and a wrong secret would keep failing forever. Tying the retry to initUmengPush means one attempt per call at most, made when the app has just been handed its push settings again.

For the messages I use android.util.Log, with a TAG constant in the companion. A failed registration is logged as a warning with both strings that onFailure receives. They are probably an error code and a description, so I name the parameters that way. If the callback delivers "E1" and "bad secret", today nothing is written, while the new lines write "push registration failed: code=E1, reason=bad secret". Success gets a short informational line, without the device token, so that a failure followed by a working retry can be told apart in the log.

The alias callbacks share a small helper, aliasCallback, which takes the action and the alias type and logs only when isSuccess is false. With isSuccess false and the message "timeout", an add today leaves no trace. Afterwards the log has "alias add failed", the type and "message=timeout". I leave the alias itself out of these lines, because it is a device identifier and does not belong in a log.

The skipped cases get their own warnings. Both methods first copy mPushAgent into a local value and return with a message when it is null, so quitLogin still does not ask GameUtils for a device id when there is no agent. addAlias then checks the device id and says so when it is missing. When both are missing, only the absent push agent is named, which is the condition to fix first. The calls that do go to the SDK keep the same alias and alias type as before.

One cause can be pointed out before the SDK even answers. initPush accepts a nullable key and secret and passes them straight to UMConfigure.init. I log a warning for each one that is null or empty, but I do not reject the call. Refusing it would leave mPushAgent null where it is set today, and MineFragment obtains the agent through MyApp.getPushAgent(), so that would be a visible change with no need behind it. A warning followed by the registration result tells the story well enough.

Besides the comments inside quitLogin and addAlias, two comments need to follow the behaviour. The one on mPushAgent says alias calls do nothing before push is set up, and the one above the early return says that repeated calls never set up the SDK again. The first has to mention the log line, and the second has to mention the exception for a failed registration. The signatures of initUmengPush, quitLogin and addAlias stay the same, so callers need no adjustment.

A test should use a fake push agent if the SDK can be replaced in the test setup. The main case is a failure callback followed by initUmengPush with the same key, which must produce exactly one more register call. A further identical call before the callback arrives must produce none, and neither must one after onSuccess. For aliases, it should check that a null agent and an empty device id lead to no SDK call and to different warnings, and that no warning contains the device id.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.os.Environment
 import android.os.StrictMode
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -49,6 +50,13 @@
     private var appViewModelStore: ViewModelStore? = null
     private var viewModelFactory: ViewModelProvider.Factory? = null
 
+    /**
+     * True while the last push registration of this process is known to have failed. The SDK
+     * callback writes it, possibly on another thread than the one reading it in initUmengPush.
+     */
+    @Volatile
+    private var pushRegisterFailed = false
+
 
     companion object {
         /**
@@ -58,9 +66,11 @@
         @Volatile
         lateinit var INSTANCE: MyApp
             private set
+        private const val TAG = "MyApp"
+
         /**
-         * Stays null until initPush runs, so every use goes through safe calls and alias calls do
-         * nothing before push is set up.
+         * Stays null until initPush runs, so every use has to allow for null. Alias calls made
+         * before push is set up only log a warning.
          */
         var mPushAgent: PushAgent? = null
             private set
@@ -159,8 +169,15 @@
      */
     fun initUmengPush(umKey: String?, umPushMessageSecret: String?) {
         // A key equal to the stored one returns early, so repeated calls with the same settings do
-        // not set up the SDK a second time.
-        if (SPStaticUtils.getString("umKey", "") == umKey) return
+        // not set up the SDK a second time. The stored key does not prove that registration
+        // worked, though, so after a failure the registration alone is tried again.
+        if (SPStaticUtils.getString("umKey", "") == umKey) {
+            if (pushRegisterFailed) {
+                Log.i(TAG, "last push registration failed, trying again")
+                registerPush()
+            }
+            return
+        }
         // The third argument commits synchronously, so both values are written before initPush
         // runs.
         SPStaticUtils.put("umKey", umKey, true)
@@ -169,6 +186,14 @@
     }
 
     private fun initPush(umKey: String?, umPushMessageSecret: String?) {
+        // A missing setting is reported but not rejected: the SDK still gets the call, and
+        // registerPush logs what comes of it.
+        if (umKey.isNullOrEmpty()) {
+            Log.w(TAG, "push is set up without an app key, registration may fail")
+        }
+        if (umPushMessageSecret.isNullOrEmpty()) {
+            Log.w(TAG, "push is set up without a message secret, registration may fail")
+        }
         // 开启友盟统计SDK-Common 所有组件都依赖
         UMConfigure.setLogEnabled(true)
         // 业务组件必须调用改方法进行初始化
@@ -184,13 +209,28 @@
         mPushAgent?.setDisplayNotificationNumber(6)
         //设置使用应用自身资源类型
         mPushAgent?.setResourcePackageName("")
+        registerPush()
+    }
+
+    /**
+     * Registers this device with the push service and keeps the outcome, so that initUmengPush
+     * can try again after a failure.
+     */
+    private fun registerPush() {
+        // Cleared before the call, so a repeated initUmengPush does not start a second attempt
+        // while this one is still pending.
+        pushRegisterFailed = false
         mPushAgent?.register(object : IUmengRegisterCallback {
 
             override fun onSuccess(deviceToken: String?) {
-            }
-
-            override fun onFailure(s: String?, s1: String?) {
-
+                pushRegisterFailed = false
+                // The token identifies the device, so it stays out of the log.
+                Log.i(TAG, "push registration succeeded")
+            }
+
+            override fun onFailure(errCode: String?, errDesc: String?) {
+                pushRegisterFailed = true
+                Log.w(TAG, "push registration failed: code=$errCode, reason=$errDesc")
             }
 
         })
@@ -205,22 +245,42 @@
         // Both operands are fixed literals that differ, so aliasType is always "ak_hongkong";
         // addAlias uses the same expression.
         val aliasType = if ("gameKlcpTemplate_default" == "alpha") "" else "ak_hongkong"
-        // Does nothing if push was never set up; the alias removed is keyed by
-        // GameUtils.getDeviceId(this), while addAlias keys it by AppGlobals.globe.deviceId.
-        mPushAgent?.deleteAlias(GameUtils.getDeviceId(this), aliasType, UTrack.ICallBack { _, _ ->
-        })
-
+        // Only logs a warning if push was never set up.
+        val pushAgent = mPushAgent
+        if (pushAgent == null) {
+            Log.w(TAG, "alias remove skipped: push is not set up")
+            return
+        }
+        // The alias removed is keyed by GameUtils.getDeviceId(this), while addAlias keys it by
+        // AppGlobals.globe.deviceId.
+        pushAgent.deleteAlias(GameUtils.getDeviceId(this), aliasType, aliasCallback("remove", aliasType))
     }
 
     fun addAlias() {
         val aliasType = if ("gameKlcpTemplate_default" == "alpha") "" else "ak_hongkong"
-        // Skipped while no device id is known, as well as when push is not set up.
-        if (!AppGlobals.globe.deviceId.isNullOrEmpty()) {
-            mPushAgent?.addAlias(AppGlobals.globe.deviceId, aliasType, UTrack.ICallBack { _, _ ->
-            })
-        }
-
-    }
+        // Skipped with a warning when push is not set up, as well as while no device id is known.
+        val pushAgent = mPushAgent
+        if (pushAgent == null) {
+            Log.w(TAG, "alias add skipped: push is not set up")
+            return
+        }
+        if (AppGlobals.globe.deviceId.isNullOrEmpty()) {
+            Log.w(TAG, "alias add skipped: the device id is not known yet")
+            return
+        }
+        pushAgent.addAlias(AppGlobals.globe.deviceId, aliasType, aliasCallback("add", aliasType))
+    }
+
+    /**
+     * Logs an alias request that the push service refused. The alias itself is a device id, so
+     * the message names only the action and the alias type.
+     */
+    private fun aliasCallback(action: String, aliasType: String): UTrack.ICallBack =
+            UTrack.ICallBack { isSuccess, message ->
+                if (!isSuccess) {
+                    Log.w(TAG, "alias $action failed: type=$aliasType, message=$message")
+                }
+            }
 
     override val viewModelStore: ViewModelStore
         get() = appViewModelStore!!
